Black Star always forms at its full configured hover height above the aimed point, even when there is a ceiling in between. In caves, corridors and rooms the star therefore ends up inside or above the blocks overhead, away from the spot the player chose. Under a low ceiling it should form in the open space beneath. Where there is headroom, it should appear exactly where it does now.

The cast method takes the aimed point from StellarMagic.aimPoint and adds c.hoverHeight to its Y. The sum goes straight to startBlackStar as the centre, and nothing checks what lies between the two heights. Outdoors that is harmless. Indoors the hover height is just a blind offset, so any ceiling lower than it puts the centre in rock or on the floor above. The spell still goes off, but around a point the caster did not choose and possibly cannot see.

The remedy is to look upward from the aimed point and stop at the first colliding block. Lowering the configured height would only move the threshold and would change every outdoor cast. Refusing to cast would punish a player who has already aimed properly. A block clip over the hover distance answers the question directly, using collision shapes so that grass and other blocks without collision do not count as a ceiling. Fluids are ignored too, so water overhead does not pull the star down.

The start of that ray needs care. The aimed point probably lies exactly on a block face when the caster looks at terrain. On some wall faces, that coordinate already belongs to the wall's own block column, and on a ceiling's underside it belongs to the ceiling. I therefore begin the ray 0.05 blocks back toward the caster's eyes, which puts it on the side the caster is looking from. A wall then does not pass for a ceiling merely because the point touches it. When the ray finds nothing, I return the same raised point as today, without the small step, so unobstructed casts keep their exact position.

When the ray does hit, the centre should not touch the ceiling either. I leave half a block of clearance, or half of the available gap if that is smaller, which keeps the centre between the ray's start and the ceiling even in a very tight space. Take a hover height of 4, a floor at Y 64 and a ceiling underside at Y 67: the present code gives 68, inside or above the ceiling, while the new calculation gives 66.5. With the ceiling at Y 80, both give 68. If the caster aims at the underside at Y 67 itself, today's result is 71, and the new one lies just below 67.

Tests should pin down those three cases, plus a cast at a wall face with open air above it, aimed from opposite sides, where the star must still rise to the full height. The horizontal position moves by at most 0.05 blocks, and only when a ceiling is found. Damage, source and random seed are passed on as before. The clearance concerns the centre alone: the star's visible body may well be larger than half a block and still overlap the ceiling, which I accept because the centre is what this method decides.

@@ -15,6 +15,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -55,12 +58,33 @@
         }
     }
 
+    /**
+     * The point hoverHeight above the aimed point or, where a ceiling is lower than that, a point
+     * in the open gap beneath the ceiling.
+     */
+    private static Vec3 hoverPoint(ServerLevel level, LivingEntity caster, Vec3 aimed, double hoverHeight) {
+        Vec3 raised = aimed.add(0, hoverHeight, 0);
+        // Step back towards the caster first: a point lying exactly on a wall or ceiling face could
+        // otherwise count as being inside that block.
+        Vec3 start = aimed.add(caster.getEyePosition().subtract(aimed).normalize().scale(0.05));
+        BlockHitResult ceiling = level.clip(new ClipContext(start, new Vec3(start.x, raised.y, start.z),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (ceiling.getType() == HitResult.Type.MISS) {
+            return raised;
+        }
+        // Half a block of clearance, or half the gap when the space is tighter than that.
+        double ceilingY = ceiling.getLocation().y;
+        double clearance = Math.min(0.5, (ceilingY - start.y) / 2);
+        return new Vec3(start.x, ceilingY - clearance, start.z);
+    }
+
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance skill, LivingEntity caster, int mode) {
         NightmareStellarMagicConfig.BlackStar c = cfg();
-        // The configured hoverHeight is added to Y after aiming, so the star sits that many blocks
-        // above the aimed point.
-        Vec3 center = StellarMagic.aimPoint(level, caster, c.aimRange).add(0, c.hoverHeight, 0);
+        // The star sits the configured hoverHeight above the aimed point, or lower if a ceiling is
+        // in the way.
+        Vec3 aimed = StellarMagic.aimPoint(level, caster, c.aimRange);
+        Vec3 center = hoverPoint(level, caster, aimed, c.hoverHeight);
         StellarMagic.startBlackStar(level, caster, gravitySource(skill, caster, mode), center,
                 scaled(skill, caster, c.damage), caster.getRandom().nextLong());
         // The cooldown is set only after the star has been started, and only in the mode that was
